The click handler for the address card and the edit button repeats the same field reads and the same missing-view-model check in both branches, and the preview-visibility computation in the bind pass marks flag bits that nothing reads. Both make the item binding harder to follow than it needs to be. Simplify them without changing what any click or bind does.

Today `onItemClick` switches on the id that the `ItemClickListener` instances pass back. Case 1 comes from the card and case 2 from the edit button. Each case copies `this.address` and `this.shopViewModel` into locals, computes `shopViewModelJavaLangObjectNull` as `shopViewModel != null`, and forwards only when that is true. The two blocks differ in one call: `onItemClick` for the card and `onItemLongClick` for the edit button. Everything around that call is duplicated. A future third clickable view would copy the same five lines again, and the odd boolean name adds noise to a plain null check.

I will hoist the two reads above the switch and return early when `shopViewModel` is null. Each case is then left with its single forwarding call. The values are still read at click time, so the comment about clicks sending whatever address is current stays true. I also keep the comment explaining that the edit button arrives as `onItemLongClick`, because that mapping is the one non-obvious thing in the method. A larger rework, such as giving each listener its own handler, is out of scope. The constructor builds both listeners with `this` and an id, so the id switch has to stay.

Edge cases follow directly. With no view model, the old code and the new early return both do nothing. With a view model and a null address, id 1 still calls `onItemClick(view, null)` and id 2 still calls `onItemLongClick(view, null)`. An id other than 1 or 2 used to fall through the switch without effect. Now it reads the two fields and still calls nothing, so the observable result is identical. A test should pin down three things: a card click forwards to `onItemClick` with the current address, an edit click forwards to `onItemLongClick`, and both are silent before `setShopViewModel` is called.

The second place is the `(dirtyFlags & 0x5L) != 0` block in `executeBindings`. It reads `isPreviewEnabled()` through a default-false boolean and a null guard. It then ORs `0x10L` into the local `dirtyFlags` when the flag is true and `0x8L` when it is false. Neither bit overlaps the 0x5 mask tested right there. As far as I can tell they also fall outside the 0x6 and 0x4 masks the method tests later, and the local copy is never written back to the field. The branches therefore have no effect. I will drop them and fold the read into one short-circuit expression, `shopViewModel != null && shopViewModel.isPreviewEnabled()`. That keeps both the null safety and the false default. The ternary that picks `View.VISIBLE` or `View.GONE` stays.

Example: with a view model whose `isPreviewEnabled()` returns true, the old lines set the local flags to include 0x10 and produce `View.VISIBLE`. The new lines produce `View.VISIBLE` directly. With a null view model, both versions give false and `View.GONE`. Before, the flags also gained 0x8. Now they do not, and nothing downstream reacts either way. The order of view updates in the rest of the bind pass is untouched.

@@ -112,31 +112,21 @@
     public final void onItemClick(int viewId, View view) {
         // Fields are read at click time, so a click sends whatever address is current, even null.
         // With no view model set, the click is ignored.
+        // localize variables for thread safety
+        BusinessAddressModel address = this.address;
+        ShopListener shopViewModel = this.shopViewModel;
+        if (shopViewModel == null) {
+            return;
+        }
         switch(viewId) {
             case 1: {
-                // localize variables for thread safety
-                BusinessAddressModel address = this.address;
-                ShopListener shopViewModel = this.shopViewModel;
-                // shopViewModel != null
-                boolean shopViewModelJavaLangObjectNull = (shopViewModel) != (null);
-
-                if (shopViewModelJavaLangObjectNull) {
-                    shopViewModel.onItemClick(view, address);
-                }
+                shopViewModel.onItemClick(view, address);
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                BusinessAddressModel address = this.address;
-                ShopListener shopViewModel = this.shopViewModel;
-                // shopViewModel != null
-                boolean shopViewModelJavaLangObjectNull = (shopViewModel) != (null);
-
-                if (shopViewModelJavaLangObjectNull) {
-                    // The edit button's click reaches the view model as onItemLongClick, with the
-                    // same address a card click would pass.
-                    shopViewModel.onItemLongClick(view, address);
-                }
+                // The edit button's click reaches the view model as onItemLongClick, with the
+                // same address a card click would pass.
+                shopViewModel.onItemLongClick(view, address);
                 break;
             }
         }
@@ -197,16 +187,7 @@
         // alone the flags are 0x2, 0x2 & 0x5 is 0, and the edit button keeps its old visibility.
         if ((dirtyFlags & 0x5L) != 0) {
             // shopViewModel.previewEnabled
-            boolean shopViewModelPreviewEnabled = false;
-            if (shopViewModel != null) {
-                shopViewModelPreviewEnabled = shopViewModel.isPreviewEnabled();
-            }
-            if(shopViewModelPreviewEnabled) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
+            boolean shopViewModelPreviewEnabled = shopViewModel != null && shopViewModel.isPreviewEnabled();
             // read shopViewModel.previewEnabled ? View.VISIBLE : View.GONE
             shopViewModelPreviewEnabledVisibleElseGone = ((shopViewModelPreviewEnabled) ? (View.VISIBLE) : (View.GONE));
         }
